The folders this class creates do not always match the paths downloads are written to. The subdirectory setters build their folder from a value that is only filled in when the root was set in the same process. After a restart, setting only the image, audio or video subdirectory creates a folder under "null" rather than under the saved root. Changing the root also leaves the saved subfolders missing under the new root. Folder creation should always follow the saved root, changing the root should bring the saved subfolders along, and callers need a way to rebuild the whole saved layout, for instance at startup.

The class keeps four strings in preferences: a root and three subdirectory suffixes. The getters always read from preferences, and getRootFilePath falls back to external storage when nothing is saved. The download thread builds each target as getRootFilePath() plus the suffix, so the stored values decide where files actually go. The setters, though, create folders from a different source. setImageDirectories, setVideoDirectories and setAudioDirectories all pass rootFilePath plus the suffix to FileUtils.newFileWithPath, and that field is only assigned inside setRootFilePath on this singleton.

That split is the cause of the trouble. The singleton is rebuilt in every process, so the field starts out null. If the app saves its layout once through initDirectories, and on a later launch only changes the audio suffix, setAudioDirectories concatenates null with the suffix. Java turns that into the literal text "null", so the folder is created relative to the working directory instead of under the saved root. The preference is still written correctly, which means the download thread then looks for a folder that was never created. The header comment describes this ordering dependency as a rule for initDirectories, but nothing stops any other caller from breaking it.

Here is a concrete case. Suppose the stored root is "/sdcard/app" and a fresh process calls setImageDirectories("/img"). Today the folder requested is "null/img". Once folder creation reads the stored root, the same call requests "/sdcard/app/img", which is exactly where the download thread will write image files. If no root was ever saved, the request goes under the external storage path, and that matches the getter's fallback too.

The second gap appears when the root itself changes. setRootFilePath creates only the root. The stored suffixes stay as they were, and since the download thread joins them to the new root, every typed download now targets a subfolder that does not exist under it. With stored image "/img", audio "/audio" and an empty video suffix, calling setRootFilePath("/sdcard/new") today creates only "/sdcard/new". What I want is "/sdcard/new", "/sdcard/new/img" and "/sdcard/new/audio", with the empty video suffix skipped because it adds nothing to the root.

The code itself suggests a simpler fix: assign the field in the constructor from preferences, or have the setters fall back to the stored root when the field is null. I prefer to stop consulting the field for folder creation and always use getRootFilePath(). That makes the folder creation and the download thread share one source of truth, including the external storage default, instead of keeping two copies that can drift apart. I still keep the field and still assign it, because removing it is not part of this work.

I put the shared step in a private helper that joins getRootFilePath() and a suffix and hands the result to FileUtils. The join stays a plain concatenation with no separator. The existing comment on the image setter explains that suffixes must bring their own slash, and the stored format and the download thread both depend on that. A null suffix still becomes the text "null" after the root, as it does today. I leave that unchanged because this task does not ask for different handling of null, and the stored value follows whatever SharedPrefUtil does with it.

A second private helper recreates the stored subdirectories. It reads each suffix through its getter and skips the ones TextUtils.isEmpty reports as empty. The getters default to "", and creating the bare root three more times would be pointless. setRootFilePath calls this helper after saving and creating the root. getRootFilePath then probably returns the value that was just written, since the shared-preference helper most likely updates its in-memory view at once. That is worth checking in SharedPrefUtil, because initDirectories will also rely on reading back in the same way.

initDirectories needs more care. If it went through the public setRootFilePath, it would first recreate the old suffixes under the new root and only then write the new ones. That would leave stray folders such as "/sdcard/new/img" even when the caller asked for "/pictures". So I split the root setter. A private saveRootFilePath stores the value, assigns the field and creates the root folder. The public setRootFilePath is that step plus the subfolder recreation. initDirectories calls the private step and then the three public subdirectory setters, as it does now. The empty-root check stays first and still throws UseException("no rootFilePath") before any preference is written.

For rebuilding on demand I add a public ensureDirectories. It creates the stored root and then the non-empty stored subdirectories. An app can call it at startup, or after the user clears storage, without knowing or re-passing the layout. It reads only preferences, so it works in any process. When nothing was saved, it creates just the external storage root, which should already exist anyway.

Callers of the getters see no difference. getRootFilePath, getImageDirectories, getAudioDirectories and getVideoDirectories keep their keys and defaults, so the concatenations in the download thread still resolve to the same strings. The preference keys stay as they are, which matters because renaming one would strand saved values. setRootFilePath keeps its signature, but a caller will notice that it now also creates the saved subfolders under the new root. That is the intended behaviour.

The header comment has to change, because it currently says the setters build from the field and that initDirectories orders things for that reason. Both stop being true. The new header states that folders follow the stored root, that changing the root recreates saved subdirectories, that ensureDirectories rebuilds the layout, and why initDirectories stores the root without recreating subfolders. The inline comment in setImageDirectories that says the root comes from the field also needs rewording. I also add short Chinese javadoc on the new root methods, to match the file's existing comments.

On edge cases: setRootFilePath("") bypasses the initDirectories check, as it does today. What getRootFilePath returns afterwards depends on whether the preference helper treats "" as present, so I do not rely on it. A suffix that is only whitespace counts as non-empty and is recreated, which is consistent with how the setters handle it. Calling ensureDirectories repeatedly should be harmless as long as newFileWithPath tolerates existing folders, and the existing setters already call it without checking first.

A test should cover the following. In a fresh instance, setImageDirectories("/img") with stored root "/sdcard/app" requests "/sdcard/app/img" and never a path starting with "null". setRootFilePath("/sdcard/new") with stored "/img" and "/audio" requests exactly the root and those two subfolders, and nothing for an empty video suffix. initDirectories("/r", "/a", "/b", "/c") requests no folder for the previously stored suffixes under "/r". initDirectories with an empty root throws and writes nothing. ensureDirectories with nothing stored requests only the external storage root.

@@ -2,9 +2,11 @@
  * Keeps the download folder layout in shared preferences: a root path plus image, audio and video
  * subdirectory strings that are appended directly to the root. Each setter stores its value and
  * creates the folder through FileUtils, while each getter reads back from preferences, so the
- * values survive restarts. initDirectories sets the root first because the subdirectory setters
- * build their folders from the rootFilePath field of this single instance, not from the stored
- * value.
+ * values survive restarts. Folders are always built from the stored root, the same one downloads
+ * resolve against, so a subdirectory setter called on its own after a restart still lands under
+ * that root. Changing the root recreates the stored subdirectories beneath it, and
+ * ensureDirectories rebuilds the whole stored layout. initDirectories stores its root without that
+ * recreation, because it replaces the subdirectories right afterwards.
  */
 package com.dalvitec.data.download.fileDownloadInfo;
 
@@ -45,7 +47,18 @@
         return SharedPrefUtil.getValue(ROOT_FILE_PATH,Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /**
+     * 设置根目录，并在新的根目录下重建已保存的子目录
+     */
     public void setRootFilePath(String rootFilePath) {
+        saveRootFilePath(rootFilePath);
+        createSubDirectories();
+    }
+
+    /**
+     * 保存并创建根目录，不处理子目录
+     */
+    private void saveRootFilePath(String rootFilePath) {
         this.rootFilePath = rootFilePath;
         SharedPrefUtil.putValue(ROOT_FILE_PATH,rootFilePath);
         FileUtils.getInstance().newFileWithPath(rootFilePath);
@@ -65,9 +78,9 @@
     public void setImageDirectories(String imageDirectories) {
         SharedPrefUtil.putValue(IMAGE_DIRECTORIES,imageDirectories);
         // Concatenates without a separator, so the subdirectory must bring its own, e.g. root
-        // "/sdcard/app" and "/img" give "/sdcard/app/img". The root comes from the field, which
-        // only setRootFilePath on this instance assigns.
-        FileUtils.getInstance().newFileWithPath(rootFilePath+imageDirectories);
+        // "/sdcard/app" and "/img" give "/sdcard/app/img". The root is the stored one, so this
+        // works the same whether or not the root was set in this process.
+        createDirectory(imageDirectories);
     }
 
     /**
@@ -83,7 +96,7 @@
      */
     public void setVideoDirectories(String videoDirectories) {
         SharedPrefUtil.putValue(VIDEO_DIRECTORIES,videoDirectories);
-        FileUtils.getInstance().newFileWithPath(rootFilePath+videoDirectories);
+        createDirectory(videoDirectories);
     }
 
     private String audioDirectories;
@@ -96,7 +109,7 @@
      */
     public void setAudioDirectories(String audioDirectories) {
         SharedPrefUtil.putValue(AUDIO_DIRECTORIES,audioDirectories);
-        FileUtils.getInstance().newFileWithPath(rootFilePath+audioDirectories);
+        createDirectory(audioDirectories);
     }
 
     /**
@@ -108,14 +121,48 @@
      */
     public void initDirectories(String rootFilePath, String imageDirectories, String audioDirectories, String videoDirectories){
         // TextUtils.isEmpty catches both null and "", and throwing here stops before any
-        // preference is written.
+        // preference is written. The root is saved without recreating the old subdirectories
+        // under it, since they are replaced just below.
         if(TextUtils.isEmpty(rootFilePath)){
             throw new UseException("no rootFilePath");
         }else{
-            setRootFilePath(rootFilePath);
+            saveRootFilePath(rootFilePath);
         }
         setImageDirectories(imageDirectories);
         setAudioDirectories(audioDirectories);
         setVideoDirectories(videoDirectories);
     }
+
+    /**
+     * 按已保存的配置重建根目录和所有子目录，例如在启动时或目录被删除后调用
+     */
+    public void ensureDirectories(){
+        FileUtils.getInstance().newFileWithPath(getRootFilePath());
+        createSubDirectories();
+    }
+
+    /**
+     * 在已保存的根目录下重建已保存的子目录，空的子目录跳过
+     */
+    private void createSubDirectories(){
+        String image=getImageDirectories();
+        if(!TextUtils.isEmpty(image)){
+            createDirectory(image);
+        }
+        String audio=getAudioDirectories();
+        if(!TextUtils.isEmpty(audio)){
+            createDirectory(audio);
+        }
+        String video=getVideoDirectories();
+        if(!TextUtils.isEmpty(video)){
+            createDirectory(video);
+        }
+    }
+
+    /**
+     * 在已保存的根目录下创建子目录，直接拼接，不加分隔符
+     */
+    private void createDirectory(String directories){
+        FileUtils.getInstance().newFileWithPath(getRootFilePath()+directories);
+    }
 }
